In the targeted-region statistics report identifiers, some keys depend on one another, but only comments say so. The RELATIVE_MEAN_COVERAGE element and the MEAN_COVERAGE row are meant to carry the same key, yet each spells it out separately. Each EXCL_IGNORED column is meant to carry its plain column's key plus a fixed ending, yet all of these are typed in full. A typo in one would compile and quietly break the relation. Please have each such key, and the ending, written only once, so the relations hold by construction. Every public identifier must keep its name, type and exact key.

The class is a list of identifiers, each wrapping a literal key. Most of those keys stand alone, and a literal is the clearest way to write them. Two groups do not stand alone. RELATIVE_MEAN_COVERAGE and MEAN_COVERAGE both wrap "trs.mean.coverage", one as an element identifier and one as a row identifier. The four EXCL_IGNORED columns each repeat the whole key of a plain column and end it with "excl.ignored". In both groups the rule is written in a Javadoc comment, while the code just repeats the text.

The weakness is that nothing ties the comment to the strings. If someone renames the key of SPECIFICITY_READS and forgets SPECIFICITY_READS_EXCL_IGNORED, the class still compiles and the comment turns false without any warning. The same goes for a slip in one of the four endings. The column names are long and nearly alike, so a wrong letter in "trs.total.mapped.in.targeted.region.excl.ignored" is easy to miss when reading.

I want the shared text to live in private String constants, with the identifiers built from them. MEAN_COVERAGE_KEY serves both the element and the row. Each plain column that has a partner gets a key constant, and the partner is that constant followed by EXCL_IGNORED_SUFFIX. The suffix includes its leading dot, so the joining expression has only two parts and nobody has to remember a separator.

Another way would be to derive the partner from the plain identifier object, by asking it for its string and appending to that. It would save the four key constants, but it makes each partner depend on the plain column being initialised earlier in the class, so reordering the declarations could break it. With plain strings, every value is a compile-time constant expression, and the declaration order of the public identifiers cannot matter. A small factory method for the partner columns is also possible, but it would only wrap one concatenation, so I prefer the expression in place.

The resulting keys have to be exactly what they are today, because code that writes the report and code that reads it look parts up through these identifiers, and saved reports probably contain the keys as well. Take SPECIFICITY_READS_EXCL_IGNORED: at present it wraps the literal "trs.specificity.reads.excl.ignored". Afterwards it wraps "trs.specificity.reads" joined with ".excl.ignored", which is the same text. MEAN_COVERAGE wraps "trs.mean.coverage" before and after, and so does RELATIVE_MEAN_COVERAGE. The section builder passes RELATIVE_MEAN_COVERAGE as an element and MEAN_COVERAGE as a row, so the two must stay separate public constants of their own types; only the string is shared.

I am deliberately not going further with prefixes. The key of MAPPED_IN_TARGETED_REGION happens to begin with the key of TOTAL_MAPPED, but no comment declares that as a rule, and chaining them would mean that renaming one silently renames the other. The same holds for the row keys that end in "length": LOW_COVERAGE_TARGET_REGIONS_LENGTH extends the key of the row before it, whereas "trs.all.amplicons.length" extends no neighbouring row's key. Factoring out the leading "trs." everywhere would touch every declaration and make the keys harder to search for, with no relation to protect.

That last point is also the cost of this approach: a search for the full text of an EXCL_IGNORED key will no longer land on its declaration. I accept that for four columns, since the plain key and the suffix are both still findable and sit together at the top of the class. The two comments that describe the relations should now point at the constants that enforce them, so that a reader knows where to make a change.

A test should pin the literal keys rather than rebuild them from parts: that the four EXCL_IGNORED columns equal column identifiers created from the full strings used today, that their four plain partners do likewise, and that the mean coverage element and row each equal an identifier of their own type created from "trs.mean.coverage". The accessor contributor already compares identifiers with equals, so such assertions should work as they stand. No caller needs to change, because all the new constants are private and every public field keeps its name and type.

@@ -13,6 +13,21 @@
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
 
 public class TargetRegionStatisticsReportIdentifiers {
+
+    /**
+     * Key shared by the RELATIVE_MEAN_COVERAGE element and the MEAN_COVERAGE row.
+     */
+    private static final String MEAN_COVERAGE_KEY = "trs.mean.coverage";
+
+    /**
+     * Keys of the plain columns that have an EXCL_IGNORED partner. The key of the partner is the
+     * plain key followed by EXCL_IGNORED_SUFFIX.
+     */
+    private static final String TOTAL_MAPPED_KEY = "trs.total.mapped";
+    private static final String MAPPED_IN_TARGETED_REGION_KEY = "trs.total.mapped.in.targeted.region";
+    private static final String SPECIFICITY_READS_KEY = "trs.specificity.reads";
+    private static final String SPECIFICITY_BASES_KEY = "trs.specificity.bases";
+    private static final String EXCL_IGNORED_SUFFIX = ".excl.ignored";
 
     /**
      * The accessor contributor compares a report's identifier to this one with equals, so changing
@@ -31,10 +46,10 @@
     public static final ReportElementIdentifier TARGET_REGION_READ_OVERVIEW = new ReportElementIdentifier("trs.region.overview.read");
     public static final ReportElementIdentifier TARGET_REGION_BASE_OVERVIEW = new ReportElementIdentifier("trs.region.overview.base");
     /**
-     * Uses the same key string as the MEAN_COVERAGE row identifier below, but as an element
+     * Shares MEAN_COVERAGE_KEY with the MEAN_COVERAGE row identifier below, but is an element
      * identifier rather than a row identifier.
      */
-    public static final ReportElementIdentifier RELATIVE_MEAN_COVERAGE = new ReportElementIdentifier("trs.mean.coverage");
+    public static final ReportElementIdentifier RELATIVE_MEAN_COVERAGE = new ReportElementIdentifier(MEAN_COVERAGE_KEY);
 
     public static final ReportTableColumnIdentifier NAME = new ReportTableColumnIdentifier("trs.name");
     /**
@@ -47,19 +62,19 @@
     public static final ReportTableColumnIdentifier COVERAGE = new ReportTableColumnIdentifier("trs.coverage");
     public static final ReportTableColumnIdentifier REFERENCE = new ReportTableColumnIdentifier("trs.reference");
 
-    public static final ReportTableColumnIdentifier TOTAL_MAPPED = new ReportTableColumnIdentifier("trs.total.mapped");
-    public static final ReportTableColumnIdentifier MAPPED_IN_TARGETED_REGION = new ReportTableColumnIdentifier("trs.total.mapped.in.targeted.region");
+    public static final ReportTableColumnIdentifier TOTAL_MAPPED = new ReportTableColumnIdentifier(TOTAL_MAPPED_KEY);
+    public static final ReportTableColumnIdentifier MAPPED_IN_TARGETED_REGION = new ReportTableColumnIdentifier(MAPPED_IN_TARGETED_REGION_KEY);
 
-    public static final ReportTableColumnIdentifier SPECIFICITY_READS = new ReportTableColumnIdentifier("trs.specificity.reads");
+    public static final ReportTableColumnIdentifier SPECIFICITY_READS = new ReportTableColumnIdentifier(SPECIFICITY_READS_KEY);
     /**
-     * Each EXCL_IGNORED column keeps the key of the plain column it pairs with and appends the
-     * suffix excl.ignored.
+     * Each EXCL_IGNORED column is built from the key constant of the plain column it pairs with,
+     * followed by EXCL_IGNORED_SUFFIX.
      */
-    public static final ReportTableColumnIdentifier SPECIFICITY_READS_EXCL_IGNORED = new ReportTableColumnIdentifier("trs.specificity.reads.excl.ignored");
-    public static final ReportTableColumnIdentifier SPECIFICITY_BASES = new ReportTableColumnIdentifier("trs.specificity.bases");
-    public static final ReportTableColumnIdentifier SPECIFICITY_BASES_EXCL_IGNORED = new ReportTableColumnIdentifier("trs.specificity.bases.excl.ignored");
-    public static final ReportTableColumnIdentifier TOTAL_MAPPED_EXCL_IGNORED = new ReportTableColumnIdentifier("trs.total.mapped.excl.ignored");
-    public static final ReportTableColumnIdentifier MAPPED_IN_TARGETED_REGION_EXCL_IGNORED = new ReportTableColumnIdentifier("trs.total.mapped.in.targeted.region.excl.ignored");
+    public static final ReportTableColumnIdentifier SPECIFICITY_READS_EXCL_IGNORED = new ReportTableColumnIdentifier(SPECIFICITY_READS_KEY + EXCL_IGNORED_SUFFIX);
+    public static final ReportTableColumnIdentifier SPECIFICITY_BASES = new ReportTableColumnIdentifier(SPECIFICITY_BASES_KEY);
+    public static final ReportTableColumnIdentifier SPECIFICITY_BASES_EXCL_IGNORED = new ReportTableColumnIdentifier(SPECIFICITY_BASES_KEY + EXCL_IGNORED_SUFFIX);
+    public static final ReportTableColumnIdentifier TOTAL_MAPPED_EXCL_IGNORED = new ReportTableColumnIdentifier(TOTAL_MAPPED_KEY + EXCL_IGNORED_SUFFIX);
+    public static final ReportTableColumnIdentifier MAPPED_IN_TARGETED_REGION_EXCL_IGNORED = new ReportTableColumnIdentifier(MAPPED_IN_TARGETED_REGION_KEY + EXCL_IGNORED_SUFFIX);
 
     /**
      * Of these rows, the accessor contributor reads only four: MIN_COVERAGE and MAX_COVERAGE as
@@ -69,7 +84,7 @@
     public static final ReportTableRowIdentifier TARGETED_REGIONS_TOTAL_LENGTH = new ReportTableRowIdentifier("trs.all.amplicons.length");
     public static final ReportTableRowIdentifier MIN_COVERAGE = new ReportTableRowIdentifier("trs.min.coverage");
     public static final ReportTableRowIdentifier MAX_COVERAGE = new ReportTableRowIdentifier("trs.max.coverage");
-    public static final ReportTableRowIdentifier MEAN_COVERAGE = new ReportTableRowIdentifier("trs.mean.coverage");
+    public static final ReportTableRowIdentifier MEAN_COVERAGE = new ReportTableRowIdentifier(MEAN_COVERAGE_KEY);
     public static final ReportTableRowIdentifier MEDIAN_COVERAGE = new ReportTableRowIdentifier("trs.median.coverage");
     public static final ReportTableRowIdentifier LOW_COVERAGE_TARGET_REGIONS = new ReportTableRowIdentifier("trs.low.coverage.amplicons");
     public static final ReportTableRowIdentifier LOW_COVERAGE_TARGET_REGIONS_LENGTH = new ReportTableRowIdentifier("trs.low.coverage.amplicons.length");
